The push tests spell out the same steps again and again. Most calls name the push function twice, once to send it and once to read its answer. The tag list is dug out of the answer in full each time, and a notification that is waited for is then looked up again before it is used. That buries what each test actually checks and lets the two names drift apart. Please cut this repetition so a request and its expected answer read as one statement. Every check, expected value and order of calls must stay as it is.

The tests talk to the push module in two steps. They call `invoke` with a function name and parameters, then call `answer` with the same name to get the reply as a JSON object. In the alias and tags test I count eight such pairs, and in the failures test another five. In all thirteen the two names are identical, so the second one carries no information; it is only a second chance to get the string wrong.

The cost is more than length. The assertion sits on one line and the parameters that explain it sit on the line above, sometimes with a comment wedged between them. The bind check on `b` shows this well: the call, then a comment about `clean_tags`, then an assertion that names the function but not the tag. A reader has to join the two halves to see that the claim is "asking about b now gives -201".

The second repetition is the path to the tags. Five assertions chain `getJSONObject("data").getJSONArray("tags").toString()` onto an answer before comparing it with text such as `["b","c"]`. The chain is always the same, and it is longer than the part of the statement that differs. If the shape of the answer's data ever changed, all five would need the same correction.

The third is the wait for a notification. Two tests assert that `waitFor { shown(id) != null }` succeeds and then call `shown(id)!!` to read the thing they have just waited for; the opening test does that lookup twice. `shown` returns null when nothing with that id is active, so the `!!` is needed today, but it only repeats what the wait has already established.

I want one small helper for each of these. `ask` takes a name and parameters, calls `invoke`, and returns `answer` for that same name. `tags` is an extension property on `JSONObject` that holds the chain and returns the JSON text. `awaitShown` performs the asserted wait and returns a non-null `Notification`. All three are private to the test class, so nothing outside it can notice them.

I considered making `invoke` itself return the answer, which would save a helper. That does not fit the test that sends several tag requests in a row: its check on `push_check_tag_bind_state` comes while the answers for adding and deleting are still to be read, so sending and reading have to stay separable there. The failures test also calls `push_no_such_function` by plain `invoke`, with its own way of looking at the result. So `ask` sits beside the two existing functions, and its comment says when to use them apart.

For the same reason one pair in the alias and tags test stays in two steps. The `push_delete_tags` request there goes through `FrameworkHandler.instance.invoke` with index -1, and its comment explains that the answer still arrives under that name. Routing it through `ask` would send it down the ordinary path and lose exactly what that line exercises. It keeps its direct call and its separate `answer`.

Taking a concrete case, the present lines send `push_get_all_tags` with null, read the answer, walk to its tags and compare with `["b","c"]`. With the helpers, `ask("push_get_all_tags", null).tags` sends the same call with the same null, walks the same path and yields the same text for the same comparison. Likewise `push_delete_alias` with `never-set` is still compared as the whole object, with ret -201 and the alias echoed in data, because `ask` returns the object untouched and `toString()` is applied to it as before.

Two calls have answers that nobody inspects: adding `["c"]` in the first test and setting `["a"]` in the failures test. Their answers are read today only so that the test waits for them and, probably, so that they do not linger among the recorded messages. The failures test later looks at `UnityPlayer.sentMessages` directly, so I must not turn these into bare `invoke` calls. A plain `ask` with its result ignored keeps both the wait and the read.

Evaluation order deserves a look, since the call now happens inside the arguments of `assertEquals`. The expected values there are literals, so nothing observable is computed before the request goes out. The statements between the pairs keep their positions: `loggedIn()` still comes after the `push_set_alias` that must fail with -201 and before the `push_delete_alias` that follows, and the lookups in `GameServer.aliases` still come right after the answer they depend on.

For notifications, the opening test keeps the object that `awaitShown(5)` returns and uses it for both the title and the `contentIntent`, where today it fetches the notification anew each time. Nothing in between alters notification 5, so it is the same notification with the title `Hi`. For id 7 the returned notification goes straight into the title check, which still expects an empty string. The later `assertNull(shown(7))` stays on `shown`, because removal is about the present state and must not wait for anything to appear.

No new test is called for, since the existing ones are the subject and their expected values are what pins the behaviour. What I need to verify is that each literal survives: the tag texts, the 0 and -201 results, the two full alias answers and the `clear_tags success` object. A failure inside a helper will point one frame deeper than it does now, but the calling test line is still in the stack trace, and that line now shows the request together with what was expected of it.

@@ -112,36 +112,49 @@
      */
     private fun shown(id: Int): Notification? = notifications.activeNotifications.firstOrNull { it.id == id }?.notification
 
+    /**
+     * Waits until the notification with this id is active and returns it; the test fails here if it
+     * does not show. shown alone reads the present state without waiting.
+     */
+    private fun awaitShown(id: Int): Notification {
+        assertTrue(waitFor { shown(id) != null })
+        return shown(id)!!
+    }
+
+    /**
+     * Makes the call and takes its answer, for functions that answer under their own name. A test
+     * that sends several calls before reading uses invoke and answer apart.
+     */
+    private fun ask(name: String, params: String?): JSONObject {
+        invoke(name, params)
+        return answer(name)
+    }
+
+    /** The tags in an answer's data, as JSON text, so that comparing them covers their order too. */
+    private val JSONObject.tags: String get() = getJSONObject("data").getJSONArray("tags").toString()
+
     @Test
     fun aliasAndTagsAreKeptOnTheDeviceAndTheServer() {
         loggedIn()
         // The registration ID is the key under which GameServer stores this device's alias.
         val token = JPushInterface.getRegistrationID(app)
-        invoke("push_set_alias", "role-1")
-        assertEquals("{\"ret\":0,\"msg\":\"成功\",\"data\":{\"alias\":\"role-1\"}}", answer("push_set_alias").toString())
+        assertEquals("{\"ret\":0,\"msg\":\"成功\",\"data\":{\"alias\":\"role-1\"}}", ask("push_set_alias", "role-1").toString())
         assertEquals("role-1", GameServer.aliases[token])
 
-        invoke("push_set_tags", "[\"a\",\"b\"]")
-        assertEquals("[\"a\",\"b\"]", answer("push_set_tags").getJSONObject("data").getJSONArray("tags").toString())
-        invoke("push_add_tags", "[\"c\"]")
-        answer("push_add_tags")
+        assertEquals("[\"a\",\"b\"]", ask("push_set_tags", "[\"a\",\"b\"]").tags)
+        ask("push_add_tags", "[\"c\"]")
         // Sent through FrameworkHandler with index -1, yet still answered under push_delete_tags,
         // because answers are matched by event.
         FrameworkHandler.instance.invoke("push_delete_tags", "[\"a\"]", -1)
         assertEquals("delete_tags success", answer("push_delete_tags").getString("msg"))
-        invoke("push_get_all_tags", null)
         // Setting [a,b], adding [c] and deleting [a] leaves [b,c] in that order.
-        assertEquals("[\"b\",\"c\"]", answer("push_get_all_tags").getJSONObject("data").getJSONArray("tags").toString())
-        invoke("push_check_tag_bind_state", "b")
-        assertEquals(0, answer("push_check_tag_bind_state").getInt("ret"))
-        invoke("push_clean_tags", null)
-        assertEquals("{\"ret\":0,\"msg\":\"clear_tags success\"}", answer("push_clean_tags").toString())
-        invoke("push_check_tag_bind_state", "b")
+        assertEquals("[\"b\",\"c\"]", ask("push_get_all_tags", null).tags)
+        assertEquals(0, ask("push_check_tag_bind_state", "b").getInt("ret"))
+        assertEquals("{\"ret\":0,\"msg\":\"clear_tags success\"}", ask("push_clean_tags", null).toString())
         // After clean_tags, the same bind check on b gives -201.
-        assertEquals(-201, answer("push_check_tag_bind_state").getInt("ret"))
-
-        invoke("push_delete_alias", "role-1")
-        assertEquals(0, answer("push_delete_alias").getInt("ret"))
+        assertEquals(-201, ask("push_check_tag_bind_state", "b").getInt("ret"))
+
+        assertEquals(0, ask("push_delete_alias", "role-1").getInt("ret"))
         // Deleting the alias also removes the token's entry on the server.
         assertNull(GameServer.aliases[token])
     }
@@ -150,11 +163,11 @@
     fun localNotificationShowsAndOpeningAPushTellsTheGame() {
         // time is in seconds since the epoch, set to now so the notification is due at once.
         invoke("push_add_local_notification", "{\"notification_id\":5,\"time\":${System.currentTimeMillis() / 1000},\"title\":\"Hi\",\"content\":\"there\",\"ext\":\"x\"}")
-        assertTrue(waitFor { shown(5) != null })
-        assertEquals("Hi", shown(5)!!.extras.getString(Notification.EXTRA_TITLE))
+        val local = awaitShown(5)
+        assertEquals("Hi", local.extras.getString(Notification.EXTRA_TITLE))
         // Sending the content intent acts as a tap: the game gets title, content and ext, and
         // MainActivity is started.
-        shown(5)!!.contentIntent.send()
+        local.contentIntent.send()
         assertEquals("{\"title\":\"Hi\",\"content\":\"there\",\"ext\":\"x\"}", answer("receive_local_push").toString())
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
@@ -173,28 +186,23 @@
         invoke("push_check_tag_bind_state", "x")
         invoke("push_delete_tags", "[\"x\"]")
         assertEquals(0, answer("push_check_tag_bind_state").getInt("ret"))
-        assertEquals("[\"x\"]", answer("push_add_tags").getJSONObject("data").getJSONArray("tags").toString())
-        assertEquals("[]", answer("push_delete_tags").getJSONObject("data").getJSONArray("tags").toString())
+        assertEquals("[\"x\"]", answer("push_add_tags").tags)
+        assertEquals("[]", answer("push_delete_tags").tags)
         assertTrue(JPushPush.tagQueue.isEmpty())
     }
 
     @Test
     fun failuresAndUnknownFunctionsAreAnswered() {
-        invoke("push_set_tags", "[\"a\"]")
-        answer("push_set_tags")
+        ask("push_set_tags", "[\"a\"]")
         // A single 41-character tag fails with -201, and the following get_all_tags still shows
         // the earlier [a].
-        invoke("push_add_tags", "[\"${"t".repeat(41)}\"]")
-        assertEquals(-201, answer("push_add_tags").getInt("ret"))
-        invoke("push_get_all_tags", null)
-        assertEquals("[\"a\"]", answer("push_get_all_tags").getJSONObject("data").getJSONArray("tags").toString())
-
-        invoke("push_set_alias", "role-1")
+        assertEquals(-201, ask("push_add_tags", "[\"${"t".repeat(41)}\"]").getInt("ret"))
+        assertEquals("[\"a\"]", ask("push_get_all_tags", null).tags)
+
         // No login module is planted yet, so set_alias fails.
-        assertEquals(-201, answer("push_set_alias").getInt("ret"))
+        assertEquals(-201, ask("push_set_alias", "role-1").getInt("ret"))
         loggedIn()
-        invoke("push_delete_alias", "never-set")
-        assertEquals("{\"ret\":-201,\"msg\":\"删除alias失败\",\"data\":{\"alias\":\"never-set\"}}", answer("push_delete_alias").toString())
+        assertEquals("{\"ret\":-201,\"msg\":\"删除alias失败\",\"data\":{\"alias\":\"never-set\"}}", ask("push_delete_alias", "never-set").toString())
 
         invoke("push_no_such_function", "{}")
         // The unknown name's answer is read raw from the first recorded message instead of through
@@ -213,8 +221,7 @@
         // notification_id 7.0 and a time with half a second still show as id 7, and a missing
         // title shows as an empty string.
         invoke("push_add_local_notification", "{\"notification_id\":7.0,\"time\":${System.currentTimeMillis() / 1000}.5,\"content\":\"there\"}")
-        assertTrue(waitFor { shown(7) != null })
-        assertEquals("", shown(7)!!.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals("", awaitShown(7).extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
         // The removal id 7.0 still matches id 7.
         invoke("push_remove_local_notification", "7.0")
         assertNull(shown(7))
